Every push we receive is posted under the same notification id, so a new message silently wipes out the one before it. If three messages arrive while the phone is in a pocket, the user sees only the last and never learns the others existed. Each message should get its own notification in the shade, so several can be seen and tapped one by one. A single message that carries both a data payload and a notification payload must still end up as one notification, as it does today, not two.

Right now `showNotification` always ends with `notificationManager.notify(0, builder.build())`. The comment above that call states the consequence: at most one of these notifications is visible, and each new message replaces the last. The class header repeats it, saying every notification goes out under id 0. For an app that uses push to tell users about things, losing every message but the latest is a real gap rather than a matter of style.

The fixed id is not just an oversight, though. `onMessageReceived` checks the data payload and the notification payload independently and calls `showNotification` once for each payload present. A message carrying both therefore calls `notify` twice. With id 0 the second call replaces the first, and `setOnlyAlertOnce(true)` stops the replacement from sounding again. So the constant id quietly stops a mixed message from showing up twice. Any fix has to keep that.

That rules out the most obvious approach, which is to give every `notify` call a fresh id from a counter. A counter inside `showNotification` would turn a mixed message into two visible notifications for the same message and two alerts. The id has to belong to the message, not to the call. So I pick it once at the top of `onMessageReceived`, keep it in a local `notificationId`, and pass it to both `showNotification` calls. Within one message nothing changes: same id, second post replaces the first, no second sound. Across messages the ids differ, so the notifications sit side by side.

To derive the id from the message, `RemoteMessage.getMessageId()` is the natural key because the sender's message id is what separates one push from another. Its `hashCode()` gives an int directly. A hash collision between two live messages is possible but very unlikely, and the only effect would be the old behaviour of one replacing the other. I treat null or empty ids as missing, not as a valid key, because hashing an empty string would give every such message the same id and bring back exactly the overwriting I want to remove.

When there is no message id, `getSentTime()` is the next best distinguishing value. I fold the long into an int by xoring its high and low halves, the same way a long hash is usually computed, and avoid the static `Long.hashCode(long)` in case the minimum API level is below where it exists. I only use it when it is positive, because zero means the field is absent, and all such messages would again collapse onto one id.

If both are missing, which probably happens only for hand-built messages like the ones a Robolectric test feeds to the service, I fall back to a static `AtomicInteger` and take `incrementAndGet()`. It has to be static because the framework may create a new service instance for a later message, and an instance field would restart every time. Atomic is cheap insurance, since FCM delivers on a worker thread. The counter resets when the process dies, so a fallback id could in principle match a notification still in the shade from a previous run. That only affects messages with neither an id nor a sent time, and the worst outcome is one replacing another, which is today's behaviour anyway.

I put this logic in a small private helper, `notificationIdFor`, so `onMessageReceived` stays readable and the rule for choosing ids lives in one place with its own comment. `showNotification` gains an `int notificationId` parameter and passes it to `notify`. It is private, so no other class depends on its old signature. The public entry point `onMessageReceived` keeps its signature, and the test's `Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1)` still compiles and drives the same path.

Two examples. Two messages arrive with different message ids. Today both call `notify(0, ...)`, and only the second remains in the shade. With the change, each call uses the hash of its own id string. The two ids differ, so both notifications stay visible, and each alerts once, since `setOnlyAlertOnce` only affects updates under the same id. In the second example one message has a data payload with "title" and "message" and a notification payload too. Today it posts twice at id 0 and one notification remains. After the change it posts twice at the hash of its message id, and still one notification remains, showing the text from the notification payload because that call comes second.

The tap behaviour needs a thought now that several notifications can coexist. Every one uses the same `PendingIntent`, request code 0 and the app's launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. Since that intent carries nothing specific to a message, sharing it is harmless: tapping any of them opens the app, and `setAutoCancel(true)` dismisses only the tapped one. I leave this part alone. Making taps message-specific would be a separate feature.

The channel code needs no change. The channel id is still "channel", and creating it again on every post keeps the importance and sound it was first created with, as its comment already says. The forwarding to the web page through `pushMsg` is also untouched. The JSON object passed to the page keeps its keys, so nothing on the page side has to change. Putting the notification id into that object would be tempting, but it changes what the page receives, and this task doesn't need it.

There are some edge cases. The hashed id can be negative or even zero, and both are acceptable to `notify`. A zero hash would only match an old id-0 notification left over from before this change, and replacing that is harmless. Android also limits how many notifications one app may keep active and groups them automatically once there are several. Stacking them therefore won't flood the shade without limit, and I don't need my own grouping or cap here.

Several comments become false and need fixing. The class header says every notification goes under id 0. The comment before `notify` says at most one is visible. The comment on the notification-payload branch says both calls share "the same id", which stays true but should now say which id that is. I update all three. The `setOnlyAlertOnce` comment about replacements under the same id stays accurate, so I keep it.

A test for this should pin down three things using the shadow notification manager. Two messages with distinct message ids leave two active notifications. One message with both payloads leaves exactly one. Two messages with no message id and no sent time still get distinct ids from the counter. The third case matters because it is the path a hand-built message in the existing Robolectric test most likely takes.

@@ -3,9 +3,11 @@
  * with a notification payload, also passes their contents to the web page of the running
  * MainActivity. onMessageReceived checks the data payload and the notification payload separately
  * and calls showNotification for each one present, so a message carrying both leads to two notify
- * calls. showNotification builds a notification whose body is the custom RemoteViews from
+ * calls. Both calls use the one notification id picked for that message, so the second replaces
+ * the first, while notifications from different messages stay in the shade side by side.
+ * showNotification builds a notification whose body is the custom RemoteViews from
  * getCustomDesign and whose tap reopens the app's launch activity. Every notification is posted on
- * the channel with id "channel" under notification id 0.
+ * the channel with id "channel".
  */
 package com.milavo.uclass21;
 
@@ -31,22 +33,34 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Hands out notification ids for messages that carry neither a message id nor a sent time.
+    // It is static because the service may be re-created between messages, and atomic because
+    // messages are delivered off the main thread.
+    private static final AtomicInteger FALLBACK_NOTIFICATION_ID = new AtomicInteger();
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+
+        // One id per message: both payload checks below post under it, so they never show the
+        // same message twice, while a later message gets an id of its own.
+        final int notificationId = notificationIdFor(remoteMessage);
 
         // Data payloads are read by the keys "title" and "message"; a missing key gives null for
         // that text.
         if (remoteMessage.getData().size() > 0) {
-            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"));
+            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), notificationId);
             NLog.d("Refreshed1 token: " + remoteMessage);
 
         }
 
         // This check is independent of the data check above, so a message with both payloads calls
-        // showNotification twice with the same id.
+        // showNotification twice with the same id, the one picked for this message, and the second
+        // post replaces the first.
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), notificationId);
             NLog.d("Refreshed2 token: " + remoteMessage);
 
             Log.d("PushMessageManager", "PushMessageManager Action Move Push Activity!!" + remoteMessage);
@@ -88,6 +102,25 @@
         }
     }
 
+    // Picks the notification id for one incoming message. The sender's message id is the best
+    // key; without one the sent time is used, and without either a process-wide counter. An
+    // empty message id or a zero sent time counts as missing, since hashing those would give
+    // every such message the same id and make them overwrite each other again.
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime > 0) {
+            // Fold the long into an int the same way a long hash is usually taken.
+            return (int) (sentTime ^ (sentTime >>> 32));
+        }
+
+        return FALLBACK_NOTIFICATION_ID.incrementAndGet();
+    }
+
     private RemoteViews getCustomDesign(String title, String message) {
         // The ids noti_title, noti_message and icon must exist in R.layout.notification for these
         // setters to find their views.
@@ -99,7 +132,9 @@
     }
 
     // 여기서 실제 보여줄 Notification 구성.
-    private void showNotification(String title, String message) {
+    // notificationId decides which earlier notification, if any, this one replaces: the same id
+    // replaces it, a different id adds a new one to the shade.
+    private void showNotification(String title, String message, int notificationId) {
         // Uses the app's own launch intent; CLEAR_TOP closes any activities above an existing
         // instance of that activity instead of stacking another copy on top.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -133,7 +168,8 @@
         notificationChannel.setSound(defaultSoundUri, null);
         notificationManager.createNotificationChannel(notificationChannel);
 
-        // The fixed id 0 means at most one of these notifications is visible, and each new message
-        // replaces the last.
-        notificationManager.notify(0, builder.build());
+        // Each message posts under its own id, so several messages can be visible at once and each
+        // can be tapped or dismissed on its own. A second post for the same message reuses the id
+        // and replaces the first without alerting again.
+        notificationManager.notify(notificationId, builder.build());
     }}
